A settings page remembers what the user picks only as a flat list of on/off values. There is no way to tell which item a value belongs to, whether the user has changed anything since the page was shown, or to undo the choices. Screens that save settings therefore cannot send only the changes, warn about unsaved changes on leaving, or offer a reset.

The page should be able to:
- report each settings row's item and the rows whose state now differs from how they were shown,
- put every row back to its shown state,
- accept the current choices as the new starting point after a save.

Existing state indexes must keep working unchanged.

Today `render` walks the page's modules. For a "settings" module it calls `settingRow` once per item, passing `module.states.get(i)` as the initial on/off value. `settingRow` builds a title and a `Spinner` and selects option 0 for on or option 1 for off. It appends the value to `itemStates` and hands the spinner to a `ModuleSettingHolder` together with `itemStates.size() - 1`. From what I know of the program, the spinner's select listener later writes true or false into `getItemStates(page)` at the holder's position. So `itemStates` always holds the current choices, one per settings row, in the order rows were added across all modules.

That list is all that survives, and it has two gaps.

First, it records no item. A value at index 3 could come from the second settings module's first row or the first module's fourth row. A caller would have to replay the page's modules and count settings items to map an index back to a `PersonalCenterItem`.

Second, the initial value is overwritten as soon as the listener fires, so nothing in the layout remembers how a row was rendered. Without that, "did the user change anything" and "put it back" cannot be answered. Both are the normal next needs of a settings screen: send only the changed items, prompt on leaving with unsaved changes, offer a reset button.

I considered writing the chosen states back into `module.states` on the page model. I don't know whether that list is mutable, and it would mix rendering with model mutation. Returning per-module maps would mean reshaping the flat index that `ModuleSettingHolder`, the select listener and the existing tests all rely on.

The least disruptive shape keeps `itemStates` exactly as it is. Three more lists run parallel to it:
- `initialStates` holds the value each row was rendered with,
- `settingItems` holds the row's item,
- `settingSpinners` holds the row's spinner.

The same index in all four describes one row. That matches the index the holder already receives, so no new numbering scheme is introduced. `render` clears all four together. The comment there currently says "Both are cleared", which becomes false, so I reword it.

On top of those lists I add:
- a read-only view of the items (`getSettingItems`), wrapped with `Collections.unmodifiableList` so callers cannot break the parallel ordering;
- `getChangedPositions`, which returns in row order the indexes whose current state differs from the initial one;
- `hasChangedSettings` as a convenience over it;
- `resetSettings`;
- `markSettingsSaved`, which copies the current states into `initialStates`, so that after a successful save nothing counts as changed.

That last one matters. Otherwise a screen that saves and stays open would keep reporting the same rows as dirty.

Returning positions rather than items keeps duplicates safe. If the same item object, or two equal items, appears twice, each row is still reported separately. The caller gets the item from `getSettingItems()` and the new value from `getItemStates` at the same index.

Reset has one subtlety. It could just call `setSelection` on each spinner and let the select listener update `itemStates`. But a spinner reports a selection only when it actually changes, and probably only on a later layout pass, not synchronously. So `resetSettings` also writes the initial value straight into `itemStates` before moving the spinner. If the listener fires afterwards, it writes the same value again, which is harmless. Comparison uses `equals` on the boxed values. The listener only ever stores true or false, and `settingRow` stores an unboxed boolean, so no entry is null.

Example: a page has one settings module with two items whose `states` are true and false.
- After render, `itemStates` is [true, false], `initialStates` is [true, false], and `getChangedPositions()` is empty.
- The user switches the first spinner to off. The listener sets index 0 to false, so `itemStates` is [false, false]. Today that is all a caller can learn. With the change, `getChangedPositions()` is [0], `hasChangedSettings()` is true, and `getSettingItems().get(0)` is the first item.
- Calling `resetSettings()` makes `itemStates` [true, false] again and selects option 0 on the first spinner.
- If the caller instead saves and calls `markSettingsSaved()`, `initialStates` becomes [false, false] and `getChangedPositions()` is empty.

A second render of a different page, with a list module and no settings, leaves all four lists empty. All new methods then return empty results or do nothing.

Nothing callers do today changes. `getItemStates` still returns the live list itself, so the listener's `set` calls and the existing test assertions on indexes 0 and 1 behave as before. The holder still gets `itemStates.size() - 1`. I record the extra entries after the holder is created, so the comment about the state "added just above" stays true. No rows, texts or selection rules change. The file's header comment describes what each settings row records, so I extend it to mention the parallel data and the new operations.

Tests should pin down several things:
- the items list lines up with the states across two settings modules separated by a list module;
- flipping a state through `getItemStates(...).set` shows up in `getChangedPositions` and flipping it back clears it;
- `resetSettings` restores both the states and the spinner selection;
- `markSettingsSaved` empties the changed positions;
- a second `render` does not carry over items or initial states from the first.

@@ -3,7 +3,9 @@
  * a title if it has one, then a list, a grid or settings rows according to its type; other types
  * add only the title. Each settings row appends its on/off state to itemStates, and
  * ModuleSettingHolder gets the row's spinner with that state's index; getItemStates exposes the
- * list.
+ * list. Each row also records, at the same index, the state it was rendered with, its item and its
+ * spinner, so the rows the user changed can be listed, put back to their rendered states, or
+ * accepted as the new rendered states once they are saved.
  */
 package cn.zhui.client3389335.component;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.zhui.client3389335.BaseActivity;
@@ -36,6 +39,12 @@
 	 * Holds one entry per settings row across all modules, in the order the rows were added.
 	 */
 	private final List<Boolean> itemStates = new ArrayList<Boolean>();
+	/** The state each settings row was rendered with, parallel to itemStates. */
+	private final List<Boolean> initialStates = new ArrayList<Boolean>();
+	/** The item of each settings row, parallel to itemStates. */
+	private final List<PersonalCenterItem> settingItems = new ArrayList<PersonalCenterItem>();
+	/** The spinner of each settings row, parallel to itemStates. */
+	private final List<Spinner> settingSpinners = new ArrayList<Spinner>();
 
 	public ModulePageLayout(Activity activity) {
 		super(activity);
@@ -44,10 +53,13 @@
 
 	/** Shows the page's modules; tapping an item of a list or grid dispatches its action. */
 	public void render(ModulePage page, Activity activity) {
-		// Both are cleared so that rows and indexes from an earlier render are not mixed with the
+		// All are cleared so that rows and indexes from an earlier render are not mixed with the
 		// new ones.
 		removeAllViews();
 		itemStates.clear();
+		initialStates.clear();
+		settingItems.clear();
+		settingSpinners.clear();
 		for (final ModulePage.Module module : page.modules) {
 			// The title must be non-null, and an empty title adds no header.
 			if (module.title.length() > 0) {
@@ -100,6 +112,10 @@
 		// itemStates.size() - 1 is the index of the state added just above, which ties this
 		// spinner to its entry.
 		new ModuleSettingHolder(this, itemStates.size() - 1, spinner);
+		// The same index in initialStates, settingItems and settingSpinners describes this row.
+		initialStates.add(on);
+		settingItems.add(item);
+		settingSpinners.add(spinner);
 		row.addView(spinner);
 		return row;
 	}
@@ -107,4 +123,55 @@
 	public static List<Boolean> getItemStates(ModulePageLayout page) {
 		return page.itemStates;
 	}
+
+	/**
+	 * Returns the item of each settings row, in the same order as getItemStates, so a state's
+	 * index tells which item it belongs to.
+	 */
+	public List<PersonalCenterItem> getSettingItems() {
+		return Collections.unmodifiableList(settingItems);
+	}
+
+	/**
+	 * Returns, in row order, the indexes into getItemStates and getSettingItems of the settings
+	 * rows whose state differs from the one they were rendered with.
+	 */
+	public List<Integer> getChangedPositions() {
+		List<Integer> changed = new ArrayList<Integer>();
+		for (int i = 0; i < itemStates.size(); i++) {
+			if (!itemStates.get(i).equals(initialStates.get(i))) {
+				changed.add(i);
+			}
+		}
+		return changed;
+	}
+
+	/** Returns whether any settings row now differs from the state it was rendered with. */
+	public boolean hasChangedSettings() {
+		return !getChangedPositions().isEmpty();
+	}
+
+	/**
+	 * Puts every settings row back to the state it was rendered with, both in the item states
+	 * and in its spinner.
+	 */
+	public void resetSettings() {
+		for (int i = 0; i < itemStates.size(); i++) {
+			boolean on = initialStates.get(i);
+			// The state is set directly, since the spinner reports a selection only when it
+			// changes and not necessarily right away.
+			itemStates.set(i, on);
+			settingSpinners.get(i).setSelection(on ? 0 : 1);
+		}
+	}
+
+	/**
+	 * Takes the current states as the ones the rows were rendered with, for example after they
+	 * have been saved, so that no row counts as changed any more.
+	 */
+	public void markSettingsSaved() {
+		for (int i = 0; i < itemStates.size(); i++) {
+			initialStates.set(i, itemStates.get(i));
+		}
+	}
 }
